The layout's animating flag does not follow what the cells are really doing. It drops as soon as the first added or removed cell finishes, even if others are still moving, and it never drops after a pass that only moves cells, which blocks later scroll corrections.

Keep it up until every cell animation has settled, whatever kinds ran. A new pass that starts while an earlier one is running must still get its own scroll correction. The callback should hear about removals and additions once each, after everything has settled, instead of once per cell.

The flag `layout.animating` does two jobs at present. In `animateMove` it is a latch: the first move that takes a scroll correction raises it, and the `!layout.animating` tests keep later moves from taking another. It is also the sign that cells are in motion, which is how the finish hooks treat it when they lower it. These jobs have different lifetimes. The latch belongs to one pass of gathered moves, while the sign belongs to the time until the last cell comes to rest.

The lowering is wrong in two ways. `onAddFinished` and `onRemoveFinished` each set the flag to false for a single cell, so the first one to end speaks for all of them. `DefaultItemAnimator` runs removals before the moves that close the gap, so after a removal the flag falls just as the neighbours begin to slide. And no hook lowers it for moves at all, so a pass that only moves cells leaves it up until some unrelated add or remove ends.

Take a realign with `selectedPosition` 4 and the cell at position 2 moving from 300 to 200. The offset is 100, 2 is less than 3, so `pendingOffset` becomes 100 and `animating` goes up. If nothing is added or removed, nothing here lowers it. When the next pass arrives with `pendingScroll` set, the first branch fails on `!layout.animating` and the scroll is not handed over. With the new lines the same pass still stores 100, but the flag falls when the moves end, and the next pass takes its correction.

The obvious repair is an `onMoveFinished` hook that lowers the flag too, but that only adds a third place where one cell speaks for everyone. Asking `isRunning()` inside the hooks does not work either, because the default animator dispatches a cell's finish before it drops that cell from its running list, so the last cell would still count as running. A counter of my own would have to match every cancel and early end. The library already offers the right signal: `isRunning` with an `ItemAnimatorFinishedListener` calls back when everything has ended, or at once when nothing runs. I let the animator be that listener and register at the end of `runPendingAnimations`.

Holding the flag longer would do harm if it stayed the latch. Today a second pass that starts after a removal has ended, while moves still slide, finds the flag down and gets its correction. With the flag up until the end, that pass would be refused. So the latch becomes a separate field, `corrected`, which `runPendingAnimations` resets for each pass. A pass that overlaps an earlier one is then no longer refused because of it.

I do not want to ignore `layout.animating` altogether in the gate. The layout shares this flag and probably raises it itself in some situations, and then today's code takes no correction. So I remember in `raised` whether the flag was put up here. `mayCorrect` allows a correction when this pass has none yet and the flag is either down or ours. A flag raised by the layout alone still blocks, as it does now.

The same care applies when lowering it. Today any finished add or remove clears the flag, whoever set it, while a pass of other changes leaves it alone. I keep that: on settling, the flag is touched only if it was raised here or if cells were added or removed. A plain content change therefore does not cancel a flag that the layout holds for its own reasons.

One ordering trap needs handling. When a cell that is still sliding gets a new move, the default `animateMove` first ends the old animation. If that was the last one running, the settled signal arrives in the middle of gathering the new pass, after `takeCorrection` has raised the flag. Writing false there would undo the new pass. Assigning `corrected` to both `layout.animating` and `raised` covers it, since `corrected` is true exactly when a pass in preparation has taken its correction. `awaitingSettle` is reset at that point too, so the new pass registers again and later passes do not stack up duplicate registrations.

The callback has to move with the flag. `onCellsChanged` is now called right after the flag falls, and client code may well start another change from it. If I only delayed the flag, that call would arrive with the flag still up. It also evaluates `isValidPosition(true)` while neighbours may be about to move. So the hooks only note `cellsAdded` and `cellsRemoved`, and the report goes out on settling. Removing two cells together gives two `onCellsChanged` calls today and one afterwards, and the same holds for two added cells and `onAddFinished(true)`.

The conditions of the reports stay as they are: `scrollByUser` still silences the add report, though it is read at settling time. Removals are reported first because they end first in the default animator. I copy and clear the notes before calling out, so a nested settling cannot report twice, and each call checks `layout.callback` again in case the first one replaces it. `onAddFinished` now follows the lowering of the flag, where it used to precede it.

The realign branch becomes simpler along the way. `movingLeft` is only used within one call, so a direct test of `offset < 0` replaces it. The `pendingOffset == 0` guard is no longer needed, because `corrected` lets a single move per pass write the value and `runPendingAnimations` clears it. One rare case stays: if every move of a pass turns out to have no distance because of leftover translation, nothing is queued and the flag waits for the next run.

Tests should pin a pass of moves only, which must end with the flag down and let the next `pendingScroll` through. A removal with sliding neighbours should keep the flag up until the slides end, then report once with the flag already down. A second pass begun mid-slide should take its own correction and keep the flag up through its own moves. A flag raised by the layout should still block corrections and survive a pass that only changes content.

@@ -3,7 +3,8 @@
  * move. It reads and writes the layout's shared flags pendingScroll, realigning, animating,
  * selectedPosition and scrollOffset, which the layout sets before changing its cells. animateMove
  * records the correction, and runPendingAnimations applies any realign and resets the shared
- * offsets. The finish hooks clear animating and report to the callback.
+ * offsets. The finish hooks only note what ended; once all cell animations have settled,
+ * onAnimationsFinished clears animating and reports to the callback.
  */
 package com.elnenor.videosupportlibs.videosplit.view;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class SplitItemAnimator extends DefaultItemAnimator
+	implements RecyclerView.ItemAnimator.ItemAnimatorFinishedListener
 {
 	final VideoSplitLayout layout;
 
@@ -21,46 +23,52 @@
 	}
 
 	private int pendingOffset;
-	private boolean movingLeft;
+	// The pass being gathered has already taken its scroll correction.
+	private boolean corrected;
+	// The layout's animating flag was raised here and not by the layout itself.
+	private boolean raised;
+	private boolean awaitingSettle;
+	private boolean cellsAdded;
+	private boolean cellsRemoved;
+
+	private boolean mayCorrect()
+	{
+		return !corrected && (raised || !layout.animating);
+	}
+
+	private void takeCorrection()
+	{
+		corrected = true;
+		raised = true;
+		layout.animating = true;
+	}
 
 	@Override
 	public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY)
 	{
 		int position = holder.getAdapterPosition();
 		// Only the first move of a cell left of the selected one consumes the pending scroll;
-		// animating blocks repeats in the same pass.
-		if(layout.pendingScroll && position < layout.selectedPosition - 1 && !layout.animating)
+		// mayCorrect blocks repeats in the same pass.
+		if(layout.pendingScroll && position < layout.selectedPosition - 1 && mayCorrect())
 		{
-			layout.animating = true;
+			takeCorrection();
 			layout.pendingScroll = false;
 			layout.scrollListener.addRange(layout.scrollOffset, layout.selectedPosition, layout.pendingTime);
 			layout.selectedPosition = -1;
 		}
-		else if(layout.realigning)
+		else if(layout.realigning && mayCorrect())
 		{
 			int offset = fromX - toX;
-			movingLeft = offset < 0;
-			if(movingLeft)
+			if(offset < 0)
 			{
-				if(!layout.animating)
-				{
-					pendingOffset = -layout.scrollOffset;
-					layout.animating = true;
-				}
+				takeCorrection();
+				pendingOffset = -layout.scrollOffset;
 			}
-			else
+			else if(position < layout.selectedPosition - 1)
 			{
-				if(position < layout.selectedPosition - 1)
-				{
-					if(!layout.animating)
-					{
-						// Keeps the first rightward offset seen in this pass; runPendingAnimations
-						// sets it back to zero afterwards.
-						if(pendingOffset == 0)
-							pendingOffset = offset;
-						layout.animating = true;
-					}
-				}
+				takeCorrection();
+				// runPendingAnimations sets it back to zero afterwards.
+				pendingOffset = offset;
 			}
 		}
 		return super.animateMove(holder, fromX, fromY, toX, toY);
@@ -70,22 +78,14 @@
 	public void onAddFinished(RecyclerView.ViewHolder item)
 	{
 		super.onAddFinished(item);
-		if(layout.callback != null && !layout.scrollByUser)
-		{
-			layout.callback.onAddFinished(true);
-		}
-		layout.animating = false;
+		cellsAdded = true;
 	}
 
 	@Override
 	public void onRemoveFinished(RecyclerView.ViewHolder item)
 	{
 		super.onRemoveFinished(item);
-		layout.animating = false;
-		if(layout.callback != null)
-		{
-			layout.callback.onCellsChanged(layout.scrollListener.isValidPosition(true), !layout.noSelection);
-		}
+		cellsRemoved = true;
 	}
 
 	@Override
@@ -100,5 +100,37 @@
 		pendingOffset = 0;
 		layout.selectedPosition = -1;
 		layout.scrollOffset = 0;
+		corrected = false;
+		if(!awaitingSettle)
+		{
+			awaitingSettle = true;
+			// Calls onAnimationsFinished at once when nothing is running.
+			isRunning(this);
+		}
+	}
+
+	@Override
+	public void onAnimationsFinished()
+	{
+		boolean added = cellsAdded;
+		boolean removed = cellsRemoved;
+		awaitingSettle = false;
+		cellsAdded = false;
+		cellsRemoved = false;
+		if(raised || added || removed)
+		{
+			// The last animation can end while the next pass is being gathered; if that pass
+			// has taken its correction, the flag stays up for it.
+			layout.animating = corrected;
+			raised = corrected;
+		}
+		if(removed && layout.callback != null)
+		{
+			layout.callback.onCellsChanged(layout.scrollListener.isValidPosition(true), !layout.noSelection);
+		}
+		if(added && layout.callback != null && !layout.scrollByUser)
+		{
+			layout.callback.onAddFinished(true);
+		}
 	}
 }
